The counter list builder stores its time span as a start time and a duration. Anyone who has a start and an end timestamp has to subtract them by hand, and anyone who wants the end has to add the two fields back together. Nothing stops a negative duration from an end that lies before the start. Setting both fields is also two separate calls. The builder should let callers read the end of the span, set the end relative to an existing start, and set start and end together. Reversed ranges should be rejected before anything changes.

The builder holds a span as two independent fields. `setStartTimeUs` and `setDurationUs` each call `copyOnWrite` and then write one field of the `CounterListMessage`. `getStartTimeUs` and `getDurationUs` read them straight back, and `hasStartTimeUs` and `hasDurationUs` say whether each was set. Callers already drive it this way: one test sets a start of 1500 and later a duration of 20, and another sets a duration of 20 and a start of 7. Nothing in the builder speaks of an end time. A caller that measured a start of 1500 and an end of 1520 must compute the duration of 20 itself before calling `setDurationUs`. If it gets the operands the wrong way round, the builder quietly accepts a duration of -20.

I want three capabilities. The first is reading the end, start plus duration. The second is setting the end relative to the start that is already stored. The third is setting start and end in one call. All three stay inside the builder's own job of shaping this message. I keep the stored format as it is. The end is derived and never stored, so nothing that reads the message needs to change. The class header comment gets a sentence saying exactly that, so the next maintainer does not go looking for an end-time field.

For reading, `getEndTimeUs` takes the start and the duration from the current instance and adds them. Like the other getters it returns zero for unset fields, so an empty builder yields 0. I add `hasEndTimeUs`, which is true only when both `hasStartTimeUs` and `hasDurationUs` are true. That follows the rule the existing javadoc states: a getter returning zero cannot tell you whether anything was set. I extend that javadoc with one sentence naming the combined check. I keep the addition plain rather than overflow-checked. A getter that throws `ArithmeticException` would be out of character with the rest of the getters.

For writing, I could make a single `setTimeRangeUs` the only entry point. But a caller that already set the start, as both tests do, and later learns the end would then have to repeat the start. So `setEndTimeUs(long)` sets only the duration, derived from the stored start. `setTimeRangeUs(long, long)` writes both. `setEndTimeUs` requires the start to have been set. Otherwise it would silently treat the start as zero and store the end as the duration, which is exactly the kind of confusion the has methods exist to prevent. In that case it throws `IllegalStateException`.

Both mutators share one private static helper, `checkedDurationUs`. It throws `IllegalArgumentException` naming both values when the end is before the start, and otherwise returns `Math.subtractExact(endTimeUs, startTimeUs)`. The ordering check alone does not rule out overflow. A start near `Long.MIN_VALUE` and an end near `Long.MAX_VALUE` pass the comparison, but their difference does not fit in a long. `subtractExact` turns that into an `ArithmeticException` instead of a wrapped negative duration. An end equal to the start is allowed and gives a duration of 0. That matches what `setDurationUs(0)` would do today.

The header comment insists that every mutator calls `copyOnWrite` before it changes the message, and both new setters keep that order. I also do all validation before `copyOnWrite`. A rejected call then leaves the builder exactly as it was, and it does not trigger a copy for nothing. After `copyOnWrite` I read `this.instance` again rather than reusing a local captured earlier. The instance is probably replaced by the copy, and writing to the old reference would change a message the builder no longer holds. In `setEndTimeUs` I read the start through a local before the copy only for validation and the subtraction. The write goes through a fresh cast of `this.instance`, as in every other setter.

`setTimeRangeUs` makes a single `copyOnWrite` call and then two field writes. From the caller's side this is one operation: a thrown exception leaves both fields untouched, and success leaves both matching the new range. With two separate setter calls, a failure in computing the second value would leave the first field already changed.

Two worked examples show the behaviour. Start at 1500 and call `setEndTimeUs(1520)`. The duration becomes 20, `getEndTimeUs` returns 1520, and `hasEndTimeUs` is true. Today the only route to that state is calling `setDurationUs(20)` after computing 20 by hand. Call `setEndTimeUs(1400)` in the same state. Previously the nearest equivalent, `setDurationUs(-100)`, would be stored without complaint. Now it throws "end time 1400 is before start time 1500", and the duration keeps whatever value it had. On a fresh builder, `setTimeRangeUs(7, 27)` leaves start 7, duration 20 and end 27. `setEndTimeUs(27)` on that fresh builder instead throws `IllegalStateException` because no start was set.

None of the existing methods change, so every current caller compiles and behaves as before. The only difference a caller can notice is the new public methods: `getEndTimeUs`, `hasEndTimeUs`, `setEndTimeUs` and `setTimeRangeUs`. `getClientStartTimeUs` is a separate field and I leave it alone. The end is defined against the start time only.

Tests should pin down several things. The round trip from `setTimeRangeUs` to `getStartTimeUs`, `getDurationUs` and `getEndTimeUs` should hold. `hasEndTimeUs` should be false when only one of the two fields is set. A reversed range should throw and leave both fields and both has flags unchanged. A zero-length range should be accepted. `setEndTimeUs` should be rejected without a start. The overflow case with extreme longs should throw rather than store a negative duration.

@@ -1,7 +1,8 @@
 /*
  * Builder over a CounterListMessage held in the inherited instance field. Getters read straight
  * from that message. Every setter and adder calls copyOnWrite before it changes the message, so
- * any new mutator has to keep that order.
+ * any new mutator has to keep that order. The time span is stored only as a start time and a
+ * duration; the end-time helpers derive one from the other and never store an end time of their own.
  */
 package unnamed;
 
@@ -61,14 +62,37 @@
     return ((CounterListMessage)this.instance).getStartTimeUs();
   }
 
+  /**
+   * Returns the end of the span, the start time plus the duration. Fields that were never set count
+   * as zero here, so check hasEndTimeUs first when that matters.
+   */
+  public final long getEndTimeUs() {
+    CounterListMessage message = (CounterListMessage)this.instance;
+    return message.getStartTimeUs() + message.getDurationUs();
+  }
+
   public final void setDurationUs(long durationUs) {
     this.copyOnWrite();
     ((CounterListMessage)this.instance).setDurationUs(durationUs);
   }
 
   /**
+   * Sets the duration so that the span ends at endTimeUs. The start time must already be set, and
+   * the end may not lie before it; both are checked before the message is touched.
+   */
+  public final void setEndTimeUs(long endTimeUs) {
+    CounterListMessage message = (CounterListMessage)this.instance;
+    if (!message.hasStartTimeUs()) {
+      throw new IllegalStateException("start time must be set before the end time");
+    }
+    long durationUs = checkedDurationUs(message.getStartTimeUs(), endTimeUs);
+    this.copyOnWrite();
+    ((CounterListMessage)this.instance).setDurationUs(durationUs);
+  }
+
+  /**
    * The has methods report whether the field was set, which a getter returning zero alone cannot
-   * tell.
+   * tell. hasEndTimeUs is true only when both the start time and the duration were set.
    */
   public final boolean hasDurationUs() {
     return ((CounterListMessage)this.instance).hasDurationUs();
@@ -79,11 +103,34 @@
     ((CounterListMessage)this.instance).setStartTimeUs(startTimeUs);
   }
 
+  /**
+   * Sets the start time and the duration together from a start and an end. The range is checked
+   * first, so a rejected call leaves both fields as they were.
+   */
+  public final void setTimeRangeUs(long startTimeUs, long endTimeUs) {
+    long durationUs = checkedDurationUs(startTimeUs, endTimeUs);
+    this.copyOnWrite();
+    ((CounterListMessage)this.instance).setStartTimeUs(startTimeUs);
+    ((CounterListMessage)this.instance).setDurationUs(durationUs);
+  }
+
   public final boolean hasStartTimeUs() {
     return ((CounterListMessage)this.instance).hasStartTimeUs();
+  }
+
+  public final boolean hasEndTimeUs() {
+    return hasStartTimeUs() && hasDurationUs();
   }
 
   public final long getClientStartTimeUs() {
     return ((CounterListMessage)this.instance).getClientStartTimeUs();
   }
+
+  private static long checkedDurationUs(long startTimeUs, long endTimeUs) {
+    if (endTimeUs < startTimeUs) {
+      throw new IllegalArgumentException(
+          "end time " + endTimeUs + " is before start time " + startTimeUs);
+    }
+    return Math.subtractExact(endTimeUs, startTimeUs);
+  }
 }
